The cart spec picker lets a shopper confirm more units of a standard item than the selected spec has in stock. Screens should be able to opt in to refusing that with a short "库存不足" message, so impossible quantities don't reach the order. Default behaviour stays unchanged.

The confirm click asks only checkData. If that passes, editSpecBlock and confirmBlock run; otherwise the shopper sees "请输入规格". Nothing at this point compares the chosen quantity with the stock of the checked spec, so a quantity that cannot be fulfilled goes straight to whoever registered the callback. CartSpecificationPopup registers one through setConfirmBlock, so an excessive quantity probably surfaces only later, when the order is handled elsewhere.

I want this opt-in, as a plain public property beside deposit, which is already a per-screen switch of the same sort. Deposit or presale goods may legitimately be sold beyond current stock, so refusing by default could break screens that work today. CartChildGoodView constructs the view with just a context, and that keeps compiling and behaving as before, because the flag starts false. I don't want to fold the comparison into checkData: a false result there leads to the "请输入规格" text, which would mislead someone who has picked a spec and merely asked for too many. Capping the counter whenever the spec changes is another route, but it would silently alter a number the shopper entered, and how the counter widget handles a new limit would still have to be checked.

The comparison covers standard goods only. Non-standard goods are ordered by measurement, and their quantity probably can't be set against a stock figure in the same way. If no spec is checked, the new check stays out of the way and confirming works as it does now. A spec with no stock value counts as zero, so with the flag on it is refused; a screen whose data omits stock should leave the flag off. Ordering exactly the remaining stock is allowed.

Take a standard spec with stock 5 and quantity 8. Today both blocks run. With the flag on, "库存不足" appears and neither block runs; with it off, both still run. Quantity 5 against stock 5 confirms either way. Tests should pin down those cases, a missing stock value, a non-standard item with the flag on, and that editSpecBlock still precedes confirmBlock on success.

@@ -59,6 +59,12 @@
 
     //是否有定金字段
     var deposit: Boolean = false
+
+    /**
+     * When true, confirming a standard good is refused while its quantity exceeds the stock of the
+     * checked spec. Non-standard goods are never limited.
+     */
+    var limitToStock: Boolean = false
 
     //确认选择
     var confirmBlock: () -> Unit = {}
@@ -399,15 +405,29 @@
     }
 
     private fun setListener() {
-        // editSpecBlock runs before confirmBlock. Neither runs when checkData fails.
+        // editSpecBlock runs before confirmBlock. Neither runs when checkData fails or when
+        // isOverStock refuses the quantity.
         binding.confirmText.setOnClickListener {
             if (checkData()) {
+                if (isOverStock()) {
+                    ToastUtils.showShort("库存不足")
+                    return@setOnClickListener
+                }
                 editSpecBlock()
                 confirmBlock()
             } else {
                 ToastUtils.showShort("请输入规格")
             }
         }
+    }
+
+    /**
+     * Always false unless limitToStock is set. A null stock counts as 0.
+     */
+    private fun isOverStock(): Boolean {
+        if (!limitToStock || !isStandard) return false
+        val spec = getCheckedSpecInfo() ?: return false
+        return getCheckedNum() > (spec.stock ?: 0)
     }
 
     /**
